Trip day counts can leave the trip's own range: the current day number keeps rising after the end date, and the total is zero or negative when the end falls before the start. Finished trips should stay on their last day, and every trip should count at least one day.

getCurrentDayNumber returns the number of calendar days from startLocal to todayLocal plus one, and endDate plays no part in that result. For a trip from 1 Mar to 3 Mar it is right during the trip, but on 10 Mar it gives 9 + 1 = 10, a day the trip never had. getTotalDays has the opposite gap. It substitutes today for a missing endDate, so an open-ended trip that starts on 10 Mar gives -9 + 1 = -8 when asked on 1 Mar. Reversed dates also produce zero or a negative total, which the present comment admits.

I fix the total first, by giving it a lower bound of 1, and then limit the day number to that total. Comparing todayLocal with endDate inside getCurrentDayNumber would also work, but it would repeat the date conversion and the inclusive count that getTotalDays already does. Sharing the total also guarantees that the day number never exceeds the total. With the new lines, the finished trip gives 3 on 10 Mar, and the planned open-ended trip gives a total of 1.

A trip still under way keeps its number: on 2 Mar the example gives the smaller of 2 and 3. A started open-ended trip is unaffected too, because its total runs up to today and equals the day number. The trip detail banner passes getCurrentDayNumber as its dayNumber, so it changes only if it is displayed for a trip past its end date. Once a trip with reversed dates has started, its day number stays at 1 instead of growing.

Tests should pin the day number after the end, on the last day and for a started open-ended trip. For the total, they should cover a future open-ended trip, reversed dates and an ordinary three-day range. Both methods read the system clock and zone, so test dates have to be built relative to today.

@@ -90,7 +90,11 @@
         
         // Uses calendar dates in the system zone, so starting yesterday at 23:00 gives day 2
         // today. Example: start 1 Mar, today 3 Mar gives 2 + 1 = 3.
-        return ChronoUnit.DAYS.between(startLocal, todayLocal).toInt() + 1
+        val dayNumber = ChronoUnit.DAYS.between(startLocal, todayLocal).toInt() + 1
+        
+        // Stays on the last day once the trip is over: 1 Mar to 3 Mar gives 3 on 10 Mar.
+        // The total of an open-ended trip runs up to today, so it does not hold the number back.
+        return minOf(dayNumber, getTotalDays())
     }
     
     /**
@@ -105,14 +109,18 @@
     
     /**
      * Get total number of days for this trip
+     * @return Number of days, never less than 1
      */
     fun getTotalDays(): Int {
         val start = startDate.atZone(ZoneId.systemDefault()).toLocalDate()
-        // An open-ended trip counts up to today, so the total grows daily; an end before the start
-        // gives zero or a negative result.
+        // An open-ended trip counts up to today, so the total grows daily once it has started.
         val end = (endDate ?: Instant.now()).atZone(ZoneId.systemDefault()).toLocalDate()
         // Inclusive of both ends: 1 Mar to 3 Mar gives 3.
-        return ChronoUnit.DAYS.between(start, end).toInt() + 1
+        val totalDays = ChronoUnit.DAYS.between(start, end).toInt() + 1
+        
+        // The end lies before the start for an open-ended trip that is still ahead, or when the
+        // dates are reversed; both count as a single day.
+        return maxOf(1, totalDays)
     }
     
     /**
